getVipType reports only the first tier a valid member holds. A user flagged both isDiamondVip and isBaiyinVip comes out as "4", and no method says that they also hold the baiyin tier. The tier order and codes also sit in a bare if/else chain, so adding a tier or reading the order means tracing branches.

Wanted:
- A way to get every tier code a valid member holds, in the same priority order, joined with the usual separator.
- Outside the multi-tier case, the same "1", "0" and "-1" fallbacks as getVipType.
- getVipType's own results stay unchanged.

Today getVipType looks up the passport module and returns "-1" if there is none. Then it checks isVipValid. For a valid membership it walks an if/else chain in this order: isHuangjinVip gives "3", isDiamondVip gives "4", isPlatinumVip gives "58", isBaiyinVip gives "2", and anything else gives "1". An invalid membership gives "0" when isVipSuspended is true and "-1" otherwise. The comment above the method spells out the consequence: the first matching tier wins.

That suits a parameter that must be one value. The cost is that every other tier the user holds is simply lost. For a user with both the diamond and baiyin flags, getVipType returns "4", and nothing in this class turns those same flags into "4" plus "2".

getAllVipTypes exists, but it only passes through whatever the passport module's getAllVipTypes returns, with "-1" for empty. Its format is decided by the passport module. It probably does not use the codes above or the "," from getSeparator, and that still has to be checked. Either way, a list built from the same four flags that getVipType reads is the only one guaranteed to agree with it. So I leave getAllVipTypes alone and add a separate derived value.

The second weakness is structural. The tier order and the code for each tier are expressed only as branch order and string literals in one method. A second method that needs the same order would copy the chain, and the two copies could drift apart the first time a tier is inserted.

So I pull the tiers into a private enum, VipTier. Its constants are declared in the existing order: HUANGJIN "3", DIAMOND "4", PLATINUM "58", BAIYIN "2". Each constant carries its code and an isHeld method that calls the matching passport flag. The existing platinum comment moves with its constant.

The membership fallbacks "-1", "0" and "1" become private constants. Both getVipType and the new method use them, so the two cannot disagree on what an absent or suspended membership looks like.

I use constant-specific method bodies rather than lambdas or a function field. Nothing else in the file uses lambdas, and this style compiles on any Android language level.

getVipType is then rewritten around the enum, with the same visible behaviour. A missing module still returns "-1". For a valid membership it loops over VipTier.values() and returns the code of the first tier whose isHeld is true, or "1" if none is. For an invalid one it asks a small private helper, getLapsedVipType, which returns "0" when isVipSuspended is true and "-1" otherwise.

The loop also keeps the old short-circuiting. Once a tier matches, the later flags are not queried, just as the else-if chain never reached them. isVipSuspended is still only asked when isVipValid is false. The comment above getVipType still says the first matching tier wins. I adjust it to point at the enum order and at the new method.

The new public method is getHeldVipTypes(Context). It fetches the passport module the same way and returns "-1" if it is missing. If the membership is not valid, it defers to getLapsedVipType. For a valid membership it asks every VipTier in order and appends each held code. Codes are joined with getSeparator(context), so the list uses the same separator the pingback side already reads. If no tier is held it returns "1".

It takes a Context only to pass it to getSeparator. That matches getArea and getPackageFlavor, and it lets the separator become context-dependent later without changing this method's signature.

Two examples, taking a valid membership with isDiamondVip and isBaiyinVip true and the other two flags false. Today getVipType returns "4" and nothing gives more. With the new lines getVipType still returns "4", and getHeldVipTypes returns "4,2". A valid member with only isHuangjinVip gets "3" from both methods.

The edge cases line up with getVipType by construction:
- A valid member with no flags gets "1" from both.
- A suspended member gets "0" from both.
- A lapsed, non-suspended member or a missing passport module gets "-1" from both.

For anyone with at most one tier the two values are identical. They differ only in the case the old method had to collapse. Unlike getVipType, the new method queries all four tier flags for a valid member, which it must in order to list them. The file's header comment says the helpers derive single parameter values, which is no longer entirely true, so I mend it to mention the one joined value.

Callers are unaffected. ClientParameters keeps calling getVipType and getAllVipTypes and gets the same strings. FooPingBackContextImpl keeps calling getSeparator, which does not change. No existing parameter's value or format changes; the new value exists only for code that chooses to call it.

A test should register a fake passport module and cover these cases:
- No module returns "-1" from both methods.
- Valid with no tiers returns "1".
- Suspended returns "0"; lapsed and not suspended returns "-1".
- Each single tier returns its own code from both methods.
- Valid with isHuangjinVip and isPlatinumVip gives getVipType "3" and getHeldVipTypes "3,58".
- Valid with all four tiers gives getHeldVipTypes "3,4,58,2", which pins the order.

It should also assert that getVipType does not call isDiamondVip or the later flags once isHuangjinVip matches, so the short-circuit is kept.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that derive single parameter values, mostly by looking up a module through
- * ModuleManager. When the lookup or its answer is null, they return a fixed fallback ("" or "-1"),
- * so callers such as ClientParameters get a string instead of null in those cases.
+ * Static helpers that derive parameter values, mostly single ones (getHeldVipTypes joins several
+ * tier codes), mostly by looking up a module through ModuleManager. When the lookup or its answer
+ * is null, they return a fixed fallback ("" or "-1"), so callers such as ClientParameters get a
+ * string instead of null in those cases.
  */
 package app.params;
 
@@ -26,6 +27,50 @@
 
 public class ParameterUtils {
 
+	private static final String VIP_TYPE_NONE = "-1";
+	private static final String VIP_TYPE_SUSPENDED = "0";
+	private static final String VIP_TYPE_PLAIN = "1";
+
+	/**
+	 * Membership tiers with their codes, in the order they are checked. getVipType reports the
+	 * first tier held; getHeldVipTypes reports all of them in this order.
+	 */
+	private enum VipTier {
+		HUANGJIN("3") {
+			@Override
+			boolean isHeld(IPassportApiV2 api) {
+				return api.isHuangjinVip();
+			}
+		},
+		DIAMOND("4") {
+			@Override
+			boolean isHeld(IPassportApiV2 api) {
+				return api.isDiamondVip();
+			}
+		},
+		//鉑金会员
+		PLATINUM("58") {
+			@Override
+			boolean isHeld(IPassportApiV2 api) {
+				return api.isPlatinumVip();
+			}
+		},
+		BAIYIN("2") {
+			@Override
+			boolean isHeld(IPassportApiV2 api) {
+				return api.isBaiyinVip();
+			}
+		};
+
+		final String code;
+
+		VipTier(String code) {
+			this.code = code;
+		}
+
+		abstract boolean isHeld(IPassportApiV2 api);
+	}
+
 	/**
 	 * Get the cached DFP from the fingerprint module.
 	 */
@@ -48,33 +93,29 @@
 	}
 
 	/**
-	 * The checks are ordered, so for a valid membership the first matching tier wins: a user
-	 * flagged both isDiamondVip and isBaiyinVip gets "4". A valid membership with none of the
-	 * listed tiers gives "1", a suspended one "0", and no membership or no passport module "-1".
+	 * The checks follow the order of VipTier, so for a valid membership the first matching tier
+	 * wins: a user flagged both isDiamondVip and isBaiyinVip gets "4". A valid membership with none
+	 * of the listed tiers gives "1", a suspended one "0", and no membership or no passport module
+	 * "-1". Use getHeldVipTypes to get every held tier instead of only the first.
 	 */
 	public static String getVipType() {
 		IPassportApiV2 iPassportApi = ModuleManager.getModule("passport", IPassportApiV2.class);
 		if (iPassportApi == null) {
-			return "-1";
+			return VIP_TYPE_NONE;
 		}
 		if (iPassportApi.isVipValid()) {
-			if (iPassportApi.isHuangjinVip()) {
-				return "3";
-			} else if (iPassportApi.isDiamondVip()) {
-				return "4";
-			} else if (iPassportApi.isPlatinumVip()) {
-				//鉑金会员
-				return "58";
-			} else if (iPassportApi.isBaiyinVip()) {
-				return "2";
-			} else {
-				return "1";
-			}
-		} else if (iPassportApi.isVipSuspended()) {
-			return "0";
-		} else {
-			return "-1";
-		}
+			for (VipTier tier : VipTier.values()) {
+				if (tier.isHeld(iPassportApi)) {
+					return tier.code;
+				}
+			}
+			return VIP_TYPE_PLAIN;
+		}
+		return getLapsedVipType(iPassportApi);
+	}
+
+	private static String getLapsedVipType(IPassportApiV2 iPassportApi) {
+		return iPassportApi.isVipSuspended() ? VIP_TYPE_SUSPENDED : VIP_TYPE_NONE;
 	}
 
 	public static String getAllVipTypes() {
@@ -85,6 +126,33 @@
 		String vipTypes = iPassportApi.getAllVipTypes();
 		// TextUtils.isEmpty treats both null and "" as empty, so either becomes "-1".
 		return TextUtils.isEmpty(vipTypes) ? "-1" : vipTypes;
+	}
+
+	/**
+	 * Every tier code the user holds, in VipTier order and joined with getSeparator, for example
+	 * "4,2" for a user flagged both isDiamondVip and isBaiyinVip. Holding one tier or none gives
+	 * the same value as getVipType, as do a suspended or missing membership and a missing
+	 * passport module.
+	 */
+	public static String getHeldVipTypes(final Context context) {
+		IPassportApiV2 iPassportApi = ModuleManager.getModule("passport", IPassportApiV2.class);
+		if (iPassportApi == null) {
+			return VIP_TYPE_NONE;
+		}
+		if (!iPassportApi.isVipValid()) {
+			return getLapsedVipType(iPassportApi);
+		}
+		String separator = getSeparator(context);
+		StringBuilder vipTypes = new StringBuilder();
+		for (VipTier tier : VipTier.values()) {
+			if (tier.isHeld(iPassportApi)) {
+				if (vipTypes.length() > 0) {
+					vipTypes.append(separator);
+				}
+				vipTypes.append(tier.code);
+			}
+		}
+		return vipTypes.length() == 0 ? VIP_TYPE_PLAIN : vipTypes.toString();
 	}
 
 	public static String getArea(final Context context) {
